The time-off hours result gives every figure as text, so a screen that wants to know whether a request fits a leave category has to find the category's row, parse its CanLeaveHours and compare the numbers itself. The result should be able to answer that question directly, for a named category or for a single row, so that every caller gets the same numerically correct answer.

The result object holds a list of HoursInfo rows, and each row keeps CanLeaveHours as a String that the getter and setter pass through untouched. The header says outright that callers must parse a figure before doing arithmetic. The most natural use of this figure is to check a requested number of hours against it, yet that takes a row search, a parse and a comparison, all written outside the class. Comparing the text directly is an easy slip, and it gives wrong answers.

Take a row whose CanLeaveHours is "365.00" and a request for 40 hours. Today the row can only hand back "365.00", and comparing that as text with "40.00" puts it lower, because '3' sorts before '4', so a perfectly good request looks too large. With the new check the figure becomes a BigDecimal, 365.00 is at least 40, and the answer is true. A request for 400 gives false. A request for exactly 365 gives true, since compareTo ignores the difference in scale between 365 and 365.00, which equals would not.

I want the comparison to live on the row, because that is where the figure is, and a thin method on the outer class to pick the row by category. The alternative is to turn the fields into numbers, but the capitalised names and string values probably mirror what a JSON mapper fills in, and changing the getter types would break callers. Leaving the fields and accessors alone avoids both. I call both methods canLeave rather than giving them a get or is prefix, and both take arguments, so a mapper that works from bean accessors should not mistake them for properties. BigDecimal suits two-decimal text better than double, as it introduces no rounding.

Some inputs need a decision. A null list, a null category, or a category that no row carries gives false, because there is no figure that permits the request. If two rows share a category, the first one decides. A null or blank CanLeaveHours also gives false, even for a request of zero hours, because the figure is unknown. Text that is present but not a number throws NumberFormatException, which I prefer to a quiet refusal that would hide bad data. The check does not consult HaveFh: nothing here says how that flag should affect a request, so a caller that cares about it still has to look at it. The header comment needs a small addition, since one comparison no longer requires callers to parse.

A test should pin down 40, 365 and 400 against "365.00", a blank and a null figure, an unknown category, an unset list, and a repeated category where the first row refuses and the second would allow.

@@ -1,13 +1,15 @@
 /*
  * Carries a time-off hours result on top of CommonResult: overall available and taken totals, plus
  * a list of per-category HoursInfo rows. Every figure is kept as a string, formatted like "365.00"
- * in the sample comments, so callers must parse it before doing any arithmetic. Both classes hold
- * state only in fields with plain getters and setters.
+ * in the sample comments, so callers must parse it before doing any arithmetic; only the canLeave
+ * methods parse, to check requested hours against CanLeaveHours. Both classes hold state only in
+ * fields with plain getters and setters.
  */
 package com.zentaria.dallas_mo.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeOffHoursInfo extends CommonResult {
@@ -44,6 +46,22 @@
 
     public void setList(List<HoursInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the first row of the given category allows the requested hours; false when there is
+     * no such row.
+     */
+    public boolean canLeave(String category, BigDecimal hours) {
+        if (list == null || category == null) {
+            return false;
+        }
+        for (HoursInfo info : list) {
+            if (category.equals(info.getCategory())) {
+                return info.canLeave(hours);
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +120,17 @@
             CanLeaveHours = canLeaveHours;
         }
 
+        /**
+         * Whether CanLeaveHours is at least the requested hours; false when the figure is missing
+         * or blank. Throws NumberFormatException when it is not a number.
+         */
+        public boolean canLeave(BigDecimal hours) {
+            if (CanLeaveHours == null || CanLeaveHours.trim().isEmpty()) {
+                return false;
+            }
+            return new BigDecimal(CanLeaveHours.trim()).compareTo(hours) >= 0;
+        }
+
         public String getHaveFh() {
             return HaveFh;
         }
